Each transfer to or from the watch is tested in only one shape. The notification test sends a text of exactly two whole 13-byte packets. The main-device sync test loses only the last page of a two-page workout. The firmware test sends a single 100-byte image. The boundary shapes most likely to break are left uncovered: a text shorter than one packet, an emoji split across two packets, a lost first page, every page lost once, and images that end part-way through a page. Please cover these while keeping every existing check as strict as it is now.

The three transfer tests in this class each set up one input and follow it through to the watch or back. The notification test links the watch and calls setupNotification. It then sends "ACN_id_1_ACN_Item_" plus a 26-byte text, waits for NotificationListener.bleManager.packetQueue to empty, and idles one more second. It compares watch.messageText() with the text's UTF-8 bytes read as ISO-8859-1, and checks the final write for 12 and 2. The comment says the 26 bytes are two text packets of 13, so the test sits exactly on packet boundaries. Because the 4-byte emoji occupies bytes 22 to 25, it falls wholly inside the second packet.

That leaves two shapes the packetising code probably handles separately. One is a text that does not fill its last packet, where some padding or a length has to be right. The other is a multi-byte character split across the edge between two packets. If the code cuts by characters instead of bytes, or drops a partial character at the end of a packet, the exactly-aligned case cannot show it. With "Run at six " plus the emoji, the text is 15 bytes. Packet one holds bytes 0 to 12, so the emoji's bytes 11 to 14 straddle the edge and the second packet holds only two bytes. With "Run now!", the whole text is 8 bytes, part of a single packet.

Today these inputs are never sent. Once they are, the expected watch text is the ISO-8859-1 reading of their UTF-8 bytes. For the short text that is simply "Run now!". For the straddling one it is "Run at six " followed by the four emoji bytes as four Latin-1 characters. The watch's messageText has to match exactly, so a duplicated or lost byte at the edge fails.

Rather than copy the notification body three times, I move it into a helper that takes the text. It links the watch, sets up notifications, sends, waits, idles, and makes both assertions. Those assertions are the byte-for-byte equality and the last write being 12 and 2, the priority going back to low power only after the text. The existing test keeps its name and its comment about 26 bytes and two packets of 13, and now just calls the helper with its own string. Every check it made is still made, in the same order. I also keep the comment about setupNotification leaving NotificationListener.bleManager set, since the helper still relies on it.

The main-device sync test signs in, adds a two-page workout ("pages 0 and 1"), and puts page 1 in watch.dropOnce. It links the watch, refreshes export files, starts the sync, waits for a non-zero result, and expects 1 and an empty workout list. The sub-device test drops page 2 of a longer workout, a middle or later page. So the re-request has been tested for a last page and a later page, but never for page 0. A lost first page is a special case for most paging code. Before it arrives the receiver may not know the total length, and a retry counter or expected index may start from a value that makes page 0 look already done. Losing both pages once tests that a second retry in the same workout works after the first.

I make the sync body a helper that takes the dropped pages as varargs and adds each to watch.dropOnce before linking. The existing lost-last-page test calls it with 1. The new tests call it with 0, and with 0 and 1. Each keeps the same assertions: the result is 1 and watch.workouts is empty afterwards. For the case of 0 and 1, the watch drops both pages the first time each is asked for. A sync that only ever re-asks once per workout would then stall or end with a result other than 1. The wait would then either time out at its 20 seconds or fail the equality.

I considered giving the main sync the same export check that the sub-device test has, reading the exportV2 folder for an "at_" file. However, only the sub-device sync is known to export there. Asserting that for the main sync would add a claim I have not confirmed, so the new cases keep the checks the current main-sync test already trusts.

The firmware test writes a 100-byte patterned image into sync_temp/w/fw/wb001 under LibraryActivity.MCUData and sets UpdateStage to 0. It puts the watch into update mode with parseSyncTag("2_2") and the long 00,02,255 command, and waits for otaReady. Then it loads the file, sets stage 21, clears otaStarted, calls sendFirmwareInit, and waits for otaFinished. It asserts that the transfer did not fail, that the stage is 22, that totalPages equals bytesReceived, and that the installed image matches. The failure test repeats the same four lines to write the file and set UpdateStage, with a zero image.

A 100-byte image may or may not fill its pages. I do not know the page size, and the test should not depend on it. I choose 1013 bytes. Since 1013 is prime, its last page is part full for every page size except 1 and 1013. An off-by-one in counting or sending the final partial page would then show up as a short watch.installedFirmware, or as totalPages differing from bytesReceived. I also add a 1024-byte image. That is a whole number of pages for any power-of-two page size up to 1024, the other side of the same boundary, where an extra empty page is the typical bug. Both sizes are large enough to need many pages, but small enough that the transfer should finish well inside waitFor's 20 seconds.

To keep this readable, I split the firmware code into three pieces. The first writes the image and sets UpdateStage to 0, and both the success and failure tests use it. The second builds the i * 7 byte pattern for a given length. The third links the watch, runs the update-mode and transfer steps, and makes the four assertions. The existing firmwareTransferRunsToDone then runs the 100-byte pattern through it. Nothing about its sequence changes: the file is still written and UpdateStage still set before parseSyncTag, exactly as now. The failure test still writes a zero image of 100 bytes, calls loadFirmwareFile and startOta, and expects otaFailed.

The comment that UpdateStage goes back to -1 in tearDown moves with the assignment into the image-writing helper. tearDown itself is unchanged and still resets UpdateStage, so the larger transfers leave no state behind. They also run through the same linkedMainDevice, which clears nothing new. The pattern comment about wrapping past 127 moves to the pattern builder, where the cast now lives.

I considered making each shape a parameter of one parameterised runner. The class runs under RobolectricTestRunner, and switching to a parameterised runner would change every test's set-up. Plain helpers called from small named tests keep each shape visible as its own test name, and report it separately when one fails.

Every existing assertion is kept. The refactored tests call the same methods in the same order with the same values, and the new tests only add inputs. The header comment's description of set-up, tearDown and waitFor stays true, because the helpers use the same fields and waitFor.

@@ -151,6 +151,25 @@
         return LibraryActivity.bleClass;
     }
 
+    /** Writes the image where loadFirmwareFile looks for it and sets UpdateStage to 0. */
+    void firmwareImage(byte[] firmware) throws Exception {
+        File dir = new File(app.getFilesDir(), "sync_temp/w/fw/wb001/");
+        dir.mkdirs();
+        Files.write(new File(dir, LibraryActivity.MCUData).toPath(), firmware);
+        // Back to -1 in tearDown.
+        LibraryActivity.UpdateStage = 0;
+    }
+
+    /**
+     * i * 7 cast to a byte gives a pattern that wraps past 127, so a misplaced byte would change
+     * the installed image.
+     */
+    static byte[] patternedFirmware(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < length; i++) firmware[i] = (byte) (i * 7);
+        return firmware;
+    }
+
     @Test
     public void pairingBondsAndStoresSerialAndVersions() {
         BLEClass ble = new BLEClass();
@@ -239,10 +258,27 @@
 
     @Test
     public void mainDeviceSyncAsksAgainForALostLastPage() throws Exception {
+        // Dropping page 1 loses the last page of the two-page workout.
+        mainSyncRecovers(1);
+    }
+
+    @Test
+    public void mainDeviceSyncAsksAgainForALostFirstPage() throws Exception {
+        // Page 0 is lost before the sync has seen any of the workout.
+        mainSyncRecovers(0);
+    }
+
+    @Test
+    public void mainDeviceSyncAsksAgainWhenEveryPageIsLostOnce() throws Exception {
+        // Both pages need asking again, so one retry per workout is not enough.
+        mainSyncRecovers(0, 1);
+    }
+
+    /** A main-device sync of a two-page workout whose given pages the watch drops the first time. */
+    void mainSyncRecovers(int... lostPages) throws Exception {
         LibraryActivity.loginToken = AppHarness.cloud().signIn(AppHarness.EMAIL, AppHarness.PASSWORD);
         watch.workouts.add("{\"fileInfo\":{\"type\":\"1\"}}".getBytes(StandardCharsets.UTF_8)); // pages 0 and 1
-        // Dropping page 1 loses the last page of this two-page workout.
-        watch.dropOnce.add(1);
+        for (int page : lostPages) watch.dropOnce.add(page);
         BLEClass ble = linkedMainDevice();
         ble.refreshExportFiles();
         ble.startMainSync();
@@ -291,16 +327,25 @@
 
     @Test
     public void firmwareTransferRunsToDone() throws Exception {
+        firmwareTransferInstalls(patternedFirmware(100));
+    }
+
+    @Test
+    public void firmwareTransferOfAnImageEndingPartWayThroughAPageRunsToDone() throws Exception {
+        // 1013 is prime, so the last page is only part full for any page size but 1 and 1013.
+        firmwareTransferInstalls(patternedFirmware(1013));
+    }
+
+    @Test
+    public void firmwareTransferOfAnImageOfWholePagesRunsToDone() throws Exception {
+        // 1024 fills a whole number of pages for any power-of-two page size up to 1024.
+        firmwareTransferInstalls(patternedFirmware(1024));
+    }
+
+    /** Links the watch, sends it the image and checks that every byte was installed. */
+    void firmwareTransferInstalls(byte[] firmware) throws Exception {
         BLEClass ble = linkedMainDevice();
-        byte[] firmware = new byte[100];
-        // i * 7 cast to a byte gives a pattern that wraps past 127, so a misplaced byte would
-        // change the installed image.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
-        File dir = new File(app.getFilesDir(), "sync_temp/w/fw/wb001/");
-        dir.mkdirs();
-        Files.write(new File(dir, LibraryActivity.MCUData).toPath(), firmware);
-        // Back to -1 in tearDown.
-        LibraryActivity.UpdateStage = 0;
+        firmwareImage(firmware);
 
         // DeviceUpdateActivityV2: into update mode, then initMcuActivity and its polling.
         ble.parseSyncTag("2_2");
@@ -324,10 +369,7 @@
     @Test
     public void firmwareTransferEndsAsFailedWhenTheWatchAnswersNoPage() throws Exception {
         BLEClass ble = linkedMainDevice();
-        File dir = new File(app.getFilesDir(), "sync_temp/w/fw/wb001/");
-        dir.mkdirs();
-        Files.write(new File(dir, LibraryActivity.MCUData).toPath(), new byte[100]);
-        LibraryActivity.UpdateStage = 0;
+        firmwareImage(new byte[100]);
         ble.loadFirmwareFile();
         // The watch was not put into update mode, so it answers no page.
         ble.startOta();
@@ -337,11 +379,28 @@
 
     @Test
     public void aNotificationTextOfTwoWholePacketsWithAnEmojiReachesTheWatchOnce() {
+        // 22 ASCII bytes and a 4-byte emoji: 26 bytes, two text packets of 13.
+        notificationReachesTheWatchOnce("Coach says run at six \uD83C\uDFC3");
+    }
+
+    @Test
+    public void aNotificationTextShorterThanOnePacketReachesTheWatchOnce() {
+        // 8 ASCII bytes, part of a single text packet.
+        notificationReachesTheWatchOnce("Run now!");
+    }
+
+    @Test
+    public void aNotificationTextWhoseEmojiCrossesAPacketEdgeReachesTheWatchOnce() {
+        // 11 ASCII bytes and a 4-byte emoji: 15 bytes. The emoji's bytes 11 to 14 span the edge
+        // after the first 13, and the second packet is only part full.
+        notificationReachesTheWatchOnce("Run at six \uD83C\uDFC3");
+    }
+
+    /** Links the watch, sends the text as a notification and checks the watch holds it. */
+    void notificationReachesTheWatchOnce(String text) {
         BLEClass ble = linkedMainDevice();
         // setupNotification leaves NotificationListener.bleManager set, which the next lines use.
         ble.setupNotification();
-        // 22 ASCII bytes and a 4-byte emoji: 26 bytes, two text packets of 13.
-        String text = "Coach says run at six \uD83C\uDFC3";
         NotificationListener.bleManager.sendMessage("ACN_id_1_ACN_Item_" + text);
         // An empty queue means every packet went out; one more second lets the final write after
         // the text land.
